After search results are merged, the only way to list the containers returns them in HashMap iteration order, so the order in which the search result ranked them is lost. Screens that show search sections need that ranking.

Please offer a list of merged containers that follows the remote result's order, and let the caller choose whether sections known only locally come before or after the remote ones. Containers of unknown origin go last, and empty slots are left out. Merging into an emptied map must start a fresh order. The existing list must keep its present contents and order.

The merge role keeps its containers in a HashMap keyed by container type, and `putContainer` writes each one with `[containerType] = tempList`. `toList` then copies `values` into a new ArrayList. Its own comment says that the order follows HashMap iteration, not insertion. The position a container had in the search result is therefore gone as soon as the container is stored.

A small example shows the effect. Suppose the local side puts type 2 with `fromType` 1, and the remote result then lists type 3 followed by type 1, neither of them an append type. With such small integer keys, HashMap iterates by bucket, so `toList` gives 1, 2, 3. The result ranked 3 above 1, and nothing in the returned list reveals that.

The simplest idea would be to require a LinkedHashMap as `delegate`. The cast to `HashMap` would accept it, but it records insertion order, and that is the wrong order here. If local containers go in first, they lead the list, and a remote container that replaces a local one keeps the local position, because overwriting a key does not move it. In the example a LinkedHashMap gives 2, 3, 1, and it cannot offer 3, 1, 2 at all. It would also push the choice onto whatever code builds the map.

I prefer to record the order separately from the map, split by origin. `putContainer` already receives `fromType`, and the lines near the write treat 1 as a distinct case, while `mergeContainers` passes 2 for remote containers. That is enough to keep two insertion-ordered sets of types, one remote and one local. The map stays what it is, so `toList` returns the same contents in the same order as before.

The two sets belong together, so I put them in a small private class, `ContainerOrder`, with one method to record a type and one to arrange the types. The handler holds it in a nullable private field. This class serves many roles, and an instance set up for another role should not pay for two sets it never uses, so the object is created only when the first container is recorded.

There are two places where a container's position becomes known. The first is the write in `putContainer`, which covers local puts and the remote containers of ordinary types. The second is the append branch in `mergeContainers`, where an existing local container is passed to `mergeElements` and `putContainer` is not called. If I recorded only in `putContainer`, every append type would count as local, even though the search result gave it a rank. That branch therefore records the type as remote before it merges.

An append type without a local counterpart stays unstored, as today, and I do not record it either. Recording it would be mostly harmless, since the listing looks every type up in the map. However, it would leave a position behind while the map may still be empty, and the reset rule would then discard it at the next put. Recording only types that the map holds keeps the two structures consistent.

The reset rule deals with reuse of one handler. `delegate` is public and mutable, so a caller can clear the map or assign a new one without telling the handler. When a type is recorded while the map is empty, I start a new `ContainerOrder`. This is why `putContainer` has to record before it writes, because after the write the map is never empty. A second search on a cleared map then gets its own order instead of inheriting the old one.

While the map still has entries, a type keeps the position of its first appearance. If one result lists 3, 1 and a later one lists 4, 3, the remote order becomes 3, 1, 4. This matches the map, which also keeps earlier entries, and it suits results that arrive in parts. One limit remains: if a caller swaps in a map that is already filled, the old positions still apply to types that occur in both. I accept that and state in the documentation that an empty map starts a new order.

Arranging the types is then a matter of filling one LinkedHashSet in the right sequence. With local sections last, the remote types go in first, followed by the local ones, and the set ignores any type it already has. With local sections first, the types recorded as local and never as remote go in ahead of the remote ones. A type seen on both sides always keeps its remote position, because the result did rank it. For the example, the new list is 3, 1, 2 with `localFirst` false and 2, 3, 1 with `localFirst` true.

The map can also hold types that were never recorded, either because some code wrote to it directly or because `fromType` was neither 1 nor 2. Dropping them would lose content without notice, so the map's own keys are added at the end of the arrangement. They come last for either value of `localFirst`, since there is no evidence of where they belong. If nothing was recorded at all, the list simply falls back to the map's iteration order.

The opposite case is a recorded type whose map entry is missing or null. `putContainer` accepts a null `mContainer`, and when neither `if` replaces it, null is what gets stored. `toList` passes such a null on to its caller. The new list is typed as `FinderContainer` and is meant for display, so it skips both cases with a single lookup. That is a deliberate difference from `toList`, and the documentation says so.

I make `localFirst` a required argument without a default, because neither placement is the obvious one and the choice should be readable at the call. The recording adds no locking. The container map is a plain HashMap without synchronization in these methods, so merging and listing probably happen on one thread already, and the recorded order has the same requirement. The comment in `toList` should point to the new method, and the description at the top of the file should mention listing in result order.

A test should use a simple merge rule and compare both listings for the example: 1, 2, 3 from `toList`, then 3, 1, 2 and 2, 3, 1 from the new method. It should also check that an append type with a local container takes its remote position, and that an append type without one does not appear. Further cases are a null container, which is skipped, a type written straight into the map, which comes last, and a map cleared between two merges, where only the second order counts. A type that occurs twice in one result should appear once, at its first position.

@@ -2,7 +2,8 @@
  * Holds a pair of untyped slots, target and delegate, and lets one class serve many callback
  * roles; the constructor or setup code decides what the slots hold and so which methods may be
  * called. The roles include: producing bytes lazily from a Callable, merging search result
- * containers into a map with a merge rule, and writing bitmaps to a file for an image loader.
+ * containers into a map with a merge rule and listing them in the order of the search result, and
+ * writing bitmaps to a file for an image loader.
  * Others are lock-guarded token registry lookups, decoding or decrypting HTTP bodies before JSON
  * parsing, and relaying future and single-value callbacks. The rest filter shortcut items, build
  * preference dialogs and turn loaded ads into list items or docs. Most methods cast target or
@@ -123,6 +124,11 @@
      */
     @JvmField
     var delegate: Any? = null
+    /**
+     * Order of the container types held in delegate while delegate is a container map. It stays
+     * null in every other role; recordOrder creates it and starts a new one for an empty map.
+     */
+    private var containerOrder: ContainerOrder? = null
 
     constructor(kind: Int) {
         this.kind = kind
@@ -200,6 +206,8 @@
         if (fromType == 1 && mergeRule.shouldReplace(containerType, tempList!!.mElements, null)) {
             tempList = FinderContainer(tempList.mTitle, tempList.mContainerType, tempList.mElements)
         }
+        // Recorded before the write, because an empty map marks the start of a new order.
+        recordOrder(containerType, fromType)
         // Writing by containerType replaces any earlier entry for that type, so each type holds
         // one container.
         @Suppress("UNCHECKED_CAST")
@@ -220,6 +228,9 @@
             // an append type with no local counterpart is not stored.
             if ((target as ContainerMergeRule).isAppendType(containerType)) {
                 if (localContainer != null) {
+                    // This branch does not go through putContainer, so the remote position is
+                    // recorded here.
+                    recordOrder(containerType, 2)
                     mergeElements(containerType, mContainer, localContainer)
                 }
             } else {
@@ -257,8 +268,38 @@
 
     fun toList(): ArrayList<Any?> {
         // Copies the values into a new list, so later map changes do not show in it; order follows
-        // HashMap iteration, not insertion.
+        // HashMap iteration, not insertion. toOrderedList follows the search result instead.
         return ArrayList<Any?>((delegate as HashMap<*, *>).values)
+    }
+
+    /**
+     * Lists the merged containers in the order of the remote result. Types that only the local
+     * side supplied come before the remote ones if localFirst is true, and after them otherwise.
+     * Types of unknown origin come last. Unlike toList, null entries are left out.
+     */
+    fun toOrderedList(localFirst: Boolean): ArrayList<FinderContainer> {
+        @Suppress("UNCHECKED_CAST")
+        val containers = delegate as HashMap<Int, FinderContainer?>
+        // With nothing recorded, the fresh order leaves the types as the map iterates them.
+        val order = containerOrder ?: ContainerOrder()
+        val ordered = ArrayList<FinderContainer>(containers.size)
+        for (containerType in order.arrange(containers.keys, localFirst)) {
+            // Skips a type that has left the map since it was recorded, and a stored null.
+            val container = containers[containerType] ?: continue
+            ordered.add(container)
+        }
+        return ordered
+    }
+
+    private fun recordOrder(containerType: Int, fromType: Int) {
+        var order = containerOrder
+        // An empty map means that a new merge begins, so positions from an earlier one are
+        // dropped.
+        if (order == null || (delegate as HashMap<*, *>).isEmpty()) {
+            order = ContainerOrder()
+            containerOrder = order
+        }
+        order.record(containerType, fromType)
     }
 
     fun hasWorkSpec(id: androidx.work.impl.model.j_2): Boolean {
@@ -465,6 +506,42 @@
             } finally {
                 MethodRecorder.o(13889)
             }
+        }
+    }
+
+    /**
+     * Remembers in which order container types arrived, separately for each origin. A type keeps
+     * the position of its first arrival.
+     */
+    private class ContainerOrder {
+        private val localTypes = LinkedHashSet<Int>()
+        private val remoteTypes = LinkedHashSet<Int>()
+
+        fun record(containerType: Int, fromType: Int) {
+            // Same values as in putContainer: 1 is local, 2 is remote. Any other origin is not
+            // recorded, and arrange puts such types last.
+            when (fromType) {
+                1 -> localTypes.add(containerType)
+                2 -> remoteTypes.add(containerType)
+            }
+        }
+
+        fun arrange(storedTypes: Set<Int>, localFirst: Boolean): Set<Int> {
+            // The set ignores a type it already holds, so the first addition decides the place.
+            val arranged = LinkedHashSet<Int>()
+            if (localFirst) {
+                // A type known to both sides keeps its remote position. Example: local [2, 3] and
+                // remote [3, 1] give [2, 3, 1].
+                for (containerType in localTypes) {
+                    if (!remoteTypes.contains(containerType)) {
+                        arranged.add(containerType)
+                    }
+                }
+            }
+            arranged.addAll(remoteTypes)
+            arranged.addAll(localTypes)
+            arranged.addAll(storedTypes)
+            return arranged
         }
     }
 
